The message context keeps request and response data in one shared slot and lets a boolean decide which getters see it. Setting response headers on a context that already holds a request payload makes that payload show up as the response payload. Request headers get merged into the response headers, and the request side reads back as null. Request and response should each keep their own payload, type and headers, so that setting one side never hides or rewrites the other. The serialized form must stay exactly as it is, so that contexts already exchanged can still be read.

Today the class has one transient `source`, one transient `sourceType` and one serialized `headers` map. The request and response setters all write into these same fields and differ only in what they do to `isRequest`. The getters then return either the shared value or null, depending on that flag. The comments in the class already admit the consequences. After a response setter, `getRequestPayload` returns null even though a request payload was set. `setRequestHeaders` hides any response payload set before it. `setResponseHeaders` makes request headers come back from `getResponseHeaders`.

Two examples show this concretely. First, call `setRequestPayload` with a byte array b and then `setResponseHeaders(h)`. Now `getResponsePayload()` returns b, `getRequestPayload()` returns null, `getResponseHeaders()` returns h and `getType()` returns BYTES. The request payload has turned into the response payload. Second, call `setRequestHeaders(A)` with A = {x:1} and then `setResponseHeaders(B)` with B = {y:2}. The shared slot keeps A and does `A.putAll(B)`, so A becomes {x:1, y:2}. `getResponseHeaders()` returns that merged map and `getRequestHeaders()` returns null.

The fix is to give each side its own transient payload, type and header slot: `requestSource`, `requestType` and `requestHeaders`, plus the three response equivalents. Each getter simply returns its own slot. Each setter writes only its own side. `isRequest` is still set by every setter, so it keeps meaning "the side the context currently represents", which is the last side a setter touched.

A smaller fix would keep the single slot and only stop the flag from flipping. I reject it because one slot cannot hold a request payload and a response payload at the same time. The shared slot is the root cause. Another option is to hold a second context object for the response. I reject that too, because it would change the serialized shape.

Serialization is the real constraint. The fixed `serialVersionUID` comment says the stored form is the default form of the non-transient fields: `headers`, `isRequest`, `content`, `type` and `soapMimeHeaders`. I keep all five with the same names and types, and every new per-side field is transient.

`writeObject` now picks the side named by `isRequest` and takes its source, type and headers. It fills `headers`, `content`, `soapMimeHeaders` and `type` from that side exactly as before, then calls `defaultWriteObject`. Afterwards it nulls `headers`, `content` and `soapMimeHeaders`, because the live values sit on the two sides. That nulling also means a stale `soapMimeHeaders` from an earlier SOAP write can never be written again, so I can keep the original `if` unchanged. `readObject` decodes the type and source the same way and stores them, together with the read `headers`, on the side `isRequest` names. The other side stays empty.

The stream therefore carries one side only, just as it does today, when only one side can exist. Streams written by the old code read correctly and vice versa. The flag in an old stream always matched the getter that would expose the data, so the restored side is the one old readers would have seen.

This matches the round trips the program makes. The outbound path sets a request payload and request headers, then later calls `clear()` and fills the response through `setResponsePayload` and `setResponseHeaders` before reading `getResponseHeaders` and `getResponsePayload`. The dispatcher receives a context whose `isRequest` is true, reads the request headers and payload, and builds a fresh context with response headers and payload. In every one of those sequences the last setter belongs to the side being serialized. Every read hits the side that was written, so callers get what they get today.

`getType` needs a definition now that there are two types. I make it return the type of the side the context currently represents. That is `requestType` when a request setter ran last and `responseType` otherwise. For the outbound check right after `setRequestPayload`, and for the dispatcher reading a deserialized request, this is the request type, as today. It only differs in the mixed case from the first example, where `getType()` now returns null because the response side has no payload. That fits, since `getResponsePayload()` is also null there. The javadoc says this explicitly.

The payload setters change in one more small way. `setPayload` assigned `source` before calling `SBSourceTypeEnum.getType`, so an unsupported class left the old type paired with the new object. Now the type is computed first and both fields are assigned only if that succeeds. An `IllegalArgumentException` therefore leaves the side and the flag untouched. A null source still gives a null type, as `getType` returns null for it. The private `setPayload` goes away, replaced by the per-side assignments.

For headers I keep the existing merge rule per side, moved into a private `mergeHeaders`. The first non-null map is kept by reference and later maps are `putAll`ed into it. Copying maps would change what callers get back and is a separate decision. Its comment moves with it, so it stays true. In the second example, A now stays {x:1} as the request headers and B is the response headers untouched.

`clear()` resets both sides, the flag, `type` and the serialization carriers `headers` and `content`. `toString` keeps its exact text but reads the current side through small helpers `currentSource`, `currentType` and `currentHeaders`. The title it prints still names that side. The member comments change: `headers` is now only a serialization carrier, the flag decides which side is written, and the `type` doc refers to the written side's type.

A test should pin down several things. Setting a request payload and then response headers leaves `getRequestPayload()` returning the payload and `getResponsePayload()` returning null. Request and response headers stay separate maps. A request-side context, and separately a response-side context, survive a serialize/deserialize round trip with payload, headers and `getType()` intact. A context with both sides filled restores only the side `isRequest` names. An unsupported payload class throws and leaves the previous payload and type in place.

@@ -28,20 +28,31 @@
 
     // ---------------------------------------- MEMBERS ----------------------------------------
 
-    private transient Object source = null;
-    /**
-     * One slot shared by request and response headers; isRequest decides which getter exposes it.
+    // request side, kept apart from the response side so that one never hides or rewrites the other
+    private transient Object requestSource = null;
+    private transient SBSourceTypeEnum requestType = null;
+    private transient Map<String,Object> requestHeaders = null;
+
+    // response side
+    private transient Object responseSource = null;
+    private transient SBSourceTypeEnum responseType = null;
+    private transient Map<String,Object> responseHeaders = null;
+
+    /**
+     * Serialized headers of the side named by isRequest. Only filled while the object is written or
+     * read; the live headers are requestHeaders and responseHeaders.
      */
     private Map<String,Object> headers = null;
 
-    // flag set to true if message is request, false otherwise
+    // flag set to true if a request setter was called last, false otherwise; decides which side
+    // getType, toString and serialization use
     private boolean isRequest = false;
 
     // those fields are used during serialization
-    private transient SBSourceTypeEnum sourceType = null;
     private Object content = null;
     /**
-     * Serialized id of sourceType from SBSourceTypeEnum.getId(), or -1 when there is no source.
+     * Serialized id of the written side's type from SBSourceTypeEnum.getId(), or -1 when that side
+     * has no source.
      */
     private int type;
     private Map<String,Object> soapMimeHeaders = null;
@@ -50,16 +61,11 @@
 
     /**
      * Get Request message payload
-     * @return null if the message is not a request
+     * @return the request payload, or null if none was set
      */
     public Object getRequestPayload() {
-        // Payload and headers share one slot, so after a response setter this returns null even if
-        // a request payload was set earlier.
-        if ( isRequest ) {
-            return source;
-        } else {
-            return null;
-        }
+        // The request side has its own slot, so a response setter called later does not hide it.
+        return requestSource;
     }
 
     /**
@@ -69,22 +75,20 @@
      * @see SBSourceTypeEnum
      */
     public void setRequestPayload( Object source ) throws IllegalArgumentException {
-        // Throws IllegalArgumentException before changing the flag when the payload class is
-        // unsupported, though source is already overwritten.
-        setPayload( source );
+        // Null source gives a null type; an unsupported class throws IllegalArgumentException
+        // before the request side or the flag is changed.
+        SBSourceTypeEnum newType = SBSourceTypeEnum.getType( source );
+        this.requestSource = source;
+        this.requestType = newType;
         this.isRequest = true;
     }
 
     /**
      * Get request message headers
-     * @return null if the message is not a request
+     * @return the request headers, or null if none were set
      */
     public Map<String,Object> getRequestHeaders() {
-        if ( isRequest ) {
-            return headers;
-        } else {
-            return null;
-        }
+        return requestHeaders;
     }
 
     /**
@@ -92,28 +96,17 @@
      * @param headers
      */
     public void setRequestHeaders(Map<String,Object> headers) {
-        // The first non-null map is kept by reference and later maps are merged into it with
-        // putAll, so the caller's first map is modified.
-        if ( null == this.headers ) {
-            this.headers = headers;
-        } else if ( null != headers ) {
-            this.headers.putAll(headers);
-        }
-        // Switches the whole context to request mode, which also hides any response payload set
-        // before.
+        this.requestHeaders = mergeHeaders( this.requestHeaders, headers );
+        // Marks the context as a request; the response side is left as it is.
         isRequest = true;
     }
 
     /**
      * Get response message headers
-     * @return null if message is a request
+     * @return the response headers, or null if none were set
      */
     public Map<String,Object> getResponseHeaders() {
-        if ( isRequest ) {
-            return null;
-        } else {
-            return headers;
-        }
+        return responseHeaders;
     }
 
     /**
@@ -121,26 +114,18 @@
      * @param headers
      */
     public void setResponseHeaders(Map<String,Object> headers) {
-        if (null == this.headers) {
-            this.headers = headers;
-        } else if (null != headers) {
-            this.headers.putAll(headers);
-        }
-        // Switches the whole context to response mode, so headers set through setRequestHeaders
-        // now come back from getResponseHeaders.
+        this.responseHeaders = mergeHeaders( this.responseHeaders, headers );
+        // Marks the context as a response; headers set through setRequestHeaders stay on the
+        // request side.
         isRequest = false;
     }
 
     /**
      * Get response message payload
-     * @return null if message is a request
+     * @return the response payload, or null if none was set
      */
     public Object getResponsePayload() {
-        if ( isRequest ) {
-            return null;
-        } else {
-            return source;
-        }
+        return responseSource;
     }
 
     /**
@@ -150,30 +135,39 @@
      * @see SBSourceTypeEnum
      */
     public void setResponsePayload( Object source ) throws IllegalArgumentException {
-        setPayload( source );
+        // Null source gives a null type; an unsupported class throws IllegalArgumentException
+        // before the response side or the flag is changed.
+        SBSourceTypeEnum newType = SBSourceTypeEnum.getType( source );
+        this.responseSource = source;
+        this.responseType = newType;
         isRequest = false;
     }
 
     /**
      * Get message type
      * @see SBSourceTypeEnum
-     * @return null if source is null
+     * @return the type of the request payload when a request setter was called last, otherwise the
+     * type of the response payload; null if that payload is null
      */
     public SBSourceTypeEnum getType() {
-        return sourceType;
+        return currentType();
     }
 
     /**
      * Reset message source and headers
      */
     public void clear() {
-        source = null;
+        requestSource = null;
+        requestType = null;
+        requestHeaders = null;
+        responseSource = null;
+        responseType = null;
+        responseHeaders = null;
+        isRequest = false;
+
+        // don't forget the serialization fields also
         headers = null;
-        isRequest = false;
-
-        // don't forget those fields also
         content = null;
-        sourceType = null;
         // -1 is the id that getFromId maps back to null.
         type = -1;
     }
@@ -182,6 +176,12 @@
         if ( isDebugEnabled() ) {
             debug("+SBMessageContextImpl.writeObject");
         }
+        // Only the side named by isRequest is written, in the same fields as before, so the
+        // serialized form does not change; the other side is not part of it.
+        Object source = currentSource();
+        SBSourceTypeEnum sourceType = currentType();
+        this.headers = currentHeaders();
+
         // split source into type and content for serialization
         this.content = ( null == sourceType ? null : sourceType.getContent(source) );
         if ( SBSourceTypeEnum.SOAP_BYTES == sourceType ) {
@@ -193,6 +193,11 @@
         type = ( null == sourceType ? -1 : sourceType.getId() );
 
         out.defaultWriteObject();
+
+        // the live values stay on the request and response sides; help GC
+        this.headers = null;
+        this.content = null;
+        this.soapMimeHeaders = null;
         if ( isDebugEnabled() ) {
             debug("-SBMessageContextImpl.writeObject");
         }
@@ -204,12 +209,24 @@
         }
         in.defaultReadObject();
         // Throws IllegalArgumentException for an id that getFromId does not know.
-        this.sourceType = SBSourceTypeEnum.getFromId(this.type);
+        SBSourceTypeEnum sourceType = SBSourceTypeEnum.getFromId(this.type);
         // Rebuilds the live source, parsing SOAP bytes back into a SOAPMessage with the saved MIME
         // headers.
-        this.source = ( null == sourceType ? null : sourceType.getSource(content, soapMimeHeaders) );
+        Object source = ( null == sourceType ? null : sourceType.getSource(content, soapMimeHeaders) );
+
+        // the stream holds one side only; isRequest says which, the other side stays empty
+        if ( isRequest ) {
+            this.requestSource = source;
+            this.requestType = sourceType;
+            this.requestHeaders = headers;
+        } else {
+            this.responseSource = source;
+            this.responseType = sourceType;
+            this.responseHeaders = headers;
+        }
 
         // help GC
+        this.headers = null;
         this.content = null;
         this.soapMimeHeaders = null;
         if ( isDebugEnabled() ) {
@@ -217,10 +234,31 @@
         }
     }
 
-    private void setPayload( Object source ) throws IllegalArgumentException {
-        this.source = source;
-        // Null source gives a null type; an unsupported class throws IllegalArgumentException.
-        this.sourceType = SBSourceTypeEnum.getType(source);
+    // payload of the side named by isRequest
+    private Object currentSource() {
+        return ( isRequest ? requestSource : responseSource );
+    }
+
+    // payload type of the side named by isRequest
+    private SBSourceTypeEnum currentType() {
+        return ( isRequest ? requestType : responseType );
+    }
+
+    // headers of the side named by isRequest
+    private Map<String,Object> currentHeaders() {
+        return ( isRequest ? requestHeaders : responseHeaders );
+    }
+
+    private static Map<String,Object> mergeHeaders( Map<String,Object> current, Map<String,Object> added ) {
+        // The first non-null map is kept by reference and later maps are merged into it with
+        // putAll, so the caller's first map is modified.
+        if ( null == current ) {
+            return added;
+        }
+        if ( null != added ) {
+            current.putAll(added);
+        }
+        return current;
     }
 
     public String toString() {
@@ -238,13 +276,14 @@
         sb.append('\n');
         sb.append("---------------- Headers ------------------");
         sb.append('\n');
-        sb.append(SBSourceTypeEnum.displayCustomHeaders(headers));
-        sb.append('\n');
-        sb.append(SBSourceTypeEnum.displaySoapMimeHeaders(source));
+        // shows the side named by isRequest, as the title says
+        sb.append(SBSourceTypeEnum.displayCustomHeaders(currentHeaders()));
+        sb.append('\n');
+        sb.append(SBSourceTypeEnum.displaySoapMimeHeaders(currentSource()));
         sb.append('\n');
         sb.append("--------------- Payload -------------------");
         sb.append('\n');
-        sb.append(SBSourceTypeEnum.displayPayload(sourceType, source));
+        sb.append(SBSourceTypeEnum.displayPayload(currentType(), currentSource()));
         sb.append('\n');
         sb.append("--------- END SBMessageContext -------------");
         sb.append('\n');
